Pulling to refresh a group conversation while another history request is still out can add the same page of messages twice and then skip the next page for good. A failed send also ends a refresh that is still loading, which opens the way to the same fault.

Each history page should be shown once and none skipped. A failed send should only show its error message. A late reply or failure for a page already loaded should have no visible effect. A history reply that breaks off midway should end the refresh with the usual error, not leave it spinning.

The fault sits in how a history reply is matched to the request that caused it, because at the moment it is not matched at all. getdata puts the current value of page into the form body and posts the answer to myHandler with nothing but the body text and a code. By the time the handler sees it, page may have moved on, and the handler has no means of knowing.

The comment in getdata already admits half of this: two pulls before a reply both ask for the same page. What it does not say is what happens afterwards. Both replies arrive, both are taken as good, and page moves on for each of them. So the list gets one page twice, and the counter runs one ahead of what has really been loaded.

A concrete case is a slow first load. onCreate asks for page 1 with size 10, and the user pulls before the answer is there, so the pull asks for page 1 too. Today the first reply adds its ten rows and page becomes 2, then the second reply adds the same ten rows and page becomes 3. The next pull asks for page 3, and page 2 is never fetched while this screen lives.

There is a second road to the same place. A pull normally cannot overlap another pull, since SwipeRefreshLayout ignores the gesture while its spinner shows. But the failure callback in send_data posts code 0, the same code a failed history load uses, and the handler ends by calling setRefreshing(false) and clearing shuaxin for every code. A send that fails during a pull therefore takes the spinner away and unblocks touches while the page is still on its way. The user pulls again, the same page is asked for again, and we are back at the duplicate.

So I want two things: a reply must say which page it answers, and a failed send must not pass for the end of a load. For the first, getdata reads page once into a local, sends that value, and passes it along as arg1 of the Message. The handler compares arg1 with page and returns at once if they differ. For the second, a failed send gets code 2, which the handler answers with the same "err" toast and nothing more.

With the slow first load, both requests still carry page 1. The first reply arrives with arg1 1 while page is 1, so it is added and page becomes 2. The second arrives with arg1 1 while page is 2, and it is dropped. The next pull asks for page 2, as it should. With the failed send during a pull of page 2, the toast appears, the spinner stays, and the reply with arg1 2 is then accepted in the normal way.

The obvious alternative is a flag that refuses a new request while one is running. I decide against it for two reasons. It changes what a refresh does, since some pulls would send nothing, and there is a test in the program that calls onRefresh directly and probably expects a request to go out. It also adds state that must be reset on every path, and one forgotten path would block history loading altogether. Comparing page numbers needs no reset, and its only cost is one redundant request in a rare overlap.

Returning early for a stale reply raises the question of whether the spinner can get stuck. I think it cannot. A reply is only stale once another reply for that page has been accepted, and the accepted one already ended the spinner. If a spinner shows after that, it belongs to a later pull, whose request carries the new value of page and will match. Leaving the spinner alone is in fact the right thing here, because the stale reply has nothing to do with the pull now running.

That argument only holds if every request ends in a message, and one path today does not. In onResponse the body is read with response.body().string(), and if the connection drops during that read, the IOException leaves the callback before anything is sent to the handler. The spinner then keeps turning and the list keeps swallowing touches. Until now a failed send could free it by accident, and that way out disappears with code 2. So the read gets its own catch, which reports the load as failed with code 0, and the user sees "err" and can pull again for the same page.

Order matters inside the handler. The check for code 2 has to come before the page comparison, because a message from send_data never sets arg1, so it is 0 and would always look stale, and the toast would be lost. After the comparison, code 0 and code 1 go on as they do now. A failure for a page that has been loaded meanwhile is dropped silently, which I find right: the rows are there, so an error would only confuse.

Since three places in getdata now post a history message with the same fields, I put that into a small private method, so that no path can forget the page. It runs off the main thread, which is fine for obtainMessage and sendMessage. The class comment, the comment on shuaxin and the one above setRefreshing all say or imply that any reply ends a refresh, so they have to be corrected as well.

A test should hold back the first reply, trigger a refresh, release both replies, and check that the rows appear once and the next request carries page 2. Another should fail a send during a pull and check that the layout is still refreshing until the page arrives. A third should cut off a history body midway and check that the spinner stops and the following pull asks for the same page. Ordinary loading, one request after the other, gives arg1 equal to page every time and should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows one group channel's conversation: it loads history pages from the app server, appends live
  * messages from the SendBird channel handler, and posts typed text to the server. Each OkHttp
  * callback runs off the main thread and only posts a Message to myHandler, which parses the reply
- * on the main thread, feeds the adapter and stops the refresh spinner. The page field counts pages
- * already loaded, so onCreate loads page 1 and each pull-to-refresh asks for the next one. Live
+ * on the main thread, feeds the adapter and stops the refresh spinner. A failed send only shows a
+ * toast there, and a history reply counts only while its page is the one still wanted. The page
+ * field counts pages already loaded, so onCreate loads page 1 and each pull-to-refresh asks for
+ * the next one. Live
  * rows are built as JSON strings and go through get_data, the same path as a broadcast row. An
  * emoji pager writes into the same input box as the keyboard.
  */
@@ -86,8 +88,8 @@
      */
     private JSONArray data_list_json;
     /**
-     * True from the start of a pull-to-refresh until myHandler handles any reply; while it is set,
-     * the list swallows touches.
+     * True from the start of a pull-to-refresh until myHandler handles the reply or failure for the
+     * page being loaded; a failed send leaves it alone. While it is set, the list swallows touches.
      */
     boolean shuaxin = false;
 
@@ -315,13 +317,13 @@
                 .addHeader("Authorization","Bearer " + Constantss.gettoken())
                 .build();
         Call call = client.newCall(request);
-        // Failure posts code 0 for the error toast; a successful reply's body is only logged, so
-        // the list does not change here.
+        // Failure posts code 2, which only shows the error toast, so a refresh that is still
+        // loading goes on. A successful reply's body is only logged; the list does not change here.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message message = myHandler.obtainMessage();
-                message.what = 0;
+                message.what = 2;
                 myHandler.sendMessage(message);
             }
             @Override
@@ -350,14 +352,26 @@
             Log.v("TAG",e.getMessage());
         }
     }
+    /**
+     * Hands the outcome of one history request to myHandler. asked_page travels as arg1, so the
+     * handler can tell a late reply from the one it still wants. Safe to call off the main thread.
+     */
+    private void post_history(int what, int asked_page, String out_json){
+        Message message = myHandler.obtainMessage();
+        message.what = what;
+        message.arg1 = asked_page;
+        message.obj = out_json;
+        myHandler.sendMessage(message);
+    }
     private void getdata(final int on_type){
         OkHttpClient client = new OkHttpClient();
-        // page is read when the request is built, so two pulls before a reply both ask for the
-        // same page.
+        // page is read once, when the request is built. Two requests before a reply both ask for
+        // the same page; myHandler takes the first reply and drops the other.
+        final int asked_page = page;
         FormBody body = new FormBody.Builder()
                 .add("channel_url", url)
                 .add("size","10")
-                .add("page",""+ page).build();
+                .add("page",""+ asked_page).build();
         Request request = new Request.Builder()
                 .url(Constantss.url + "v2/fetchMessage")
                 .post(body)
@@ -371,18 +385,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = myHandler.obtainMessage();
-                message.what = 0;
-                myHandler.sendMessage(message);
+                post_history(0, asked_page, null);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                Message message = myHandler.obtainMessage();
                 // The body string is read on the callback thread and handed over as msg.obj;
                 // on_type becomes the reply code.
-                message.obj = response.body().string();
-                message.what = on_type;
-                myHandler.sendMessage(message);
+                String out_json;
+                try {
+                    out_json = response.body().string();
+                }catch (IOException e){
+                    // The connection broke off inside the body. Without a message the spinner
+                    // would never stop, so this counts as a failed load.
+                    post_history(0, asked_page, null);
+                    return;
+                }
+                post_history(on_type, asked_page, out_json);
             }
         });
     }
@@ -409,6 +427,18 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            // A failed send has no page and says nothing about a history load, so it must not end
+            // a running refresh. It is handled before arg1 is looked at.
+            if(what == 2){
+                Toast.makeText(MessageALLActivity.this,"err", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The page was already loaded by another request. Adding it again would repeat its
+            // rows and move page past one that was never fetched. The spinner, if it shows,
+            // belongs to a later pull.
+            if(msg.arg1 != page){
+                return;
+            }
             if(what == 0){
                 Toast.makeText(MessageALLActivity.this,"err", Toast.LENGTH_LONG).show();
             }
@@ -431,7 +461,8 @@
                 Log.i("LOg",out_json);
 
             }
-            // Runs for every code, so any reply or failure ends the spinner and unblocks touches.
+            // Runs for the reply or failure of the page still wanted, whether or not it parsed, so
+            // that load always ends the spinner and unblocks touches.
             springView.setRefreshing(false);
             shuaxin = false;
         }
